The styling lookups assume the theme never changes once values are cached. If a styling object's `theme` starts returning a different theme, colors, dimensions, drawables and the other cached tokens already looked up keep coming from the previous theme, as do resolved sub themes and the list of available sub themes. The result is a screen mixing two themes. Every lookup should follow the current theme, with missing sub themes and tokens treated as on a first lookup under that theme. Results under an unchanged theme, and after switching back, should stay the same.

The comment on `theme` already admits the weakness: cache keys leave the theme out, so values cached under one theme keep being served if the property later returns another. `theme` is an abstract val, so a subclass is free to back it with a getter that gives different answers over time. I know that `DsChameleonStyling` extends this class and passes it the two constructor arguments; whether its theme really moves during the object's lifetime still has to be checked. The base class permits it either way, and it answers wrongly when it happens.

There are three layers of memory, and all share the flaw. The available sub themes sit in one nullable field, filled on the first call and returned from then on. The resolved stores sit in `subThemeCache`, keyed by `SubThemeCacheKey`, which holds a name and a dark flag. The individual values sit in one map per kind, keyed by `ThemedKey`. Fixing only the store layer would not help much, because a value that is already cached is probably returned before any store is consulted. All three have to change together.

Take the list first. Suppose theme A has one registered sub theme, "promo", and theme B has one, "winter". Under A, `getAvailableSubThemes` computes a set holding "promo" and stores it in `subThemeListCache`. After `theme` switches to B, the present code finds that field non-null and returns "promo" again, although `getRegisteredSubThemes()[theme]` would now lead to "winter". With the set remembered per theme, the second call finds nothing under B, computes the set holding "winter" and keeps it beside A's.

The store layer behaves the same way. Resolving "promo" in dark mode under A fills the entry for `SubThemeCacheKey("promo", true)`. Under B the same key is built, the entry is found, and A's store comes back. Once the cache is divided by theme, the lookup under B misses and goes through the normal resolution with B. If B has no "promo", the existing fallback to the default sub theme applies and logs its warning, and that result is remembered for B only. The warning can therefore appear once for each theme, which is accurate, since its text names the theme.

The obvious repair is to add a theme field to both key classes. I decide against it because every place that builds a `ThemedKey` would have to pass the theme as well, and there is probably one such place for each kind of token. A lookup added later could get that wrong without any visible sign. The theme is not something the individual lookups choose anyway; it is a property of the whole object, so the caches are the better place to account for it.

Another route is to remember the last theme seen and empty everything when it differs. That needs a check ahead of every cache read, including reads that hit, and it throws away good entries when the app switches back and forth. Keeping one map per theme costs a little memory but makes returning to a former theme cheap. Nothing clears the caches today either, so long-lived entries fit the existing policy, and the number of themes is presumably small.

So I want a small inner class that offers the same indexed `get` and `set` the lookups already use, with the division by theme inside it. `ThemeScopedCache` reads `theme` on each access and picks the matching inner map. The cache declarations change type, while expressions such as `subThemeCache[cacheKey]` keep compiling as they stand. The class must not read `theme` while it is being constructed, because the caches are initialised in the base class before a subclass has set up its own property. Reading it only inside `get` and `set` takes care of that.

Nullability needs some care. `subThemeCache` is declared with a nullable value type, and its comment says a stored null leads to the full resolution again. Leaving the value parameter unbounded and returning `V?` from `get` preserves that: a stored null and an absent entry both come back as null. For the list, an empty set still counts as a computed result, but only for the theme it was computed for. Using `getOrPut` on a map of non-null sets gives exactly that.

One limit remains. The caches have no locking today, and I am not adding any. If another thread changes the theme between a miss and the following store, a value could still be filed under the wrong theme. Closing that gap would mean passing one theme snapshot through every lookup, which is a larger matter of thread safety than the plain sequential switch I am fixing here.

A test should use a subclass whose `theme` is mutable, register two themes with different values for the same token, and look that token up under A, then B, then A again, expecting each theme's own value every time. The list of available sub themes deserves the same sequence, including a theme with no registration, which should give an empty set without affecting the other. A sub theme present only in A should resolve to B's default after the switch. Finally, repeated calls under one unchanged theme should still be answered from the cache.

@@ -3,7 +3,8 @@
  * shadows, compositions) for a Chameleon theme, per sub theme and per light or dark scheme. Every
  * lookup goes through getSubTheme, which loads and memoizes the SubThemeStore for a sub theme name
  * and scheme, falling back to the default sub theme. Single-key lookups then memoize each value in
- * a per-kind map keyed by token, sub theme and scheme. The group-returning methods read the group
+ * a per-kind cache keyed by token, sub theme and scheme. Everything memoized is held separately
+ * for each theme, so lookups follow the current one. The group-returning methods read the group
  * fresh from the cached store each time. Methods without an isDarkMode parameter take the scheme
  * from useDarkTheme on every call.
  */
@@ -39,7 +40,8 @@
 /**
  * Subclasses must supply theme and may override gradient, dimension, fontFamily,
  * getAvailableSubThemes and topBarIcon; every other lookup is final. The caches are plain mutable
- * maps with no locking, and nothing here clears them, so entries stay for the object's lifetime.
+ * maps, one per theme, with no locking, and nothing here clears them, so entries stay for the
+ * object's lifetime.
  */
 abstract class BaseChameleonStyling(
     private val featureFlagsManager: FeatureFlagsManager,
@@ -47,45 +49,45 @@
 ) : ChameleonStyling {
 
     /**
-     * Read on every sub theme load, by getAvailableSubThemes and in log text. Cache keys leave
-     * theme out, so values cached under one theme keep being served if this later returns another.
+     * Read on every cache access and sub theme load, by getAvailableSubThemes and in log text. It
+     * may return another theme later; values cached under the former one are then left aside.
      */
     abstract override val theme: ChameleonTheme
 
     /**
-     * Null until the first getAvailableSubThemes call; afterwards it holds the computed set,
-     * including an empty one.
-     */
-    private var subThemeListCache: Set<String>? = null
+     * Has no entry for a theme until the first getAvailableSubThemes call under it; afterwards it
+     * holds the computed set, including an empty one.
+     */
+    private val subThemeListCache = mutableMapOf<ChameleonTheme, Set<String>>()
     /**
      * Each value cache also keys on the dark flag, because one token name can resolve differently
      * per scheme: color("primary", "promo", true) and color("primary", "promo", false) fill two
      * separate entries.
      */
-    private val colorsCache = mutableMapOf<ThemedKey, RGBAColor>()
-    private val gradientsCache = mutableMapOf<ThemedKey, Gradient>()
-    private val bordersCache = mutableMapOf<ThemedKey, Border>()
-    private val dimensionsCache = mutableMapOf<ThemedKey, Pixel>()
-    private val typographyCache = mutableMapOf<ThemedKey, CustomTypography>()
-    private val fontFamiliesCache = mutableMapOf<ThemedKey, CustomFontFamily>()
-    private val fontSizeCache = mutableMapOf<ThemedKey, Pixel>()
-    private val fontWeightsCache = mutableMapOf<ThemedKey, FontWeight>()
-    private val lineHeightsCache = mutableMapOf<ThemedKey, LineHeight>()
-    private val textDecorationsCache = mutableMapOf<ThemedKey, TextDecoration>()
-    private val drawablesCache = mutableMapOf<ThemedKey, Drawable>()
-    private val booleansCache = mutableMapOf<ThemedKey, UIBoolean>()
-    private val boxShadowsCache = mutableMapOf<ThemedKey, BoxShadow>()
+    private val colorsCache = ThemeScopedCache<ThemedKey, RGBAColor>()
+    private val gradientsCache = ThemeScopedCache<ThemedKey, Gradient>()
+    private val bordersCache = ThemeScopedCache<ThemedKey, Border>()
+    private val dimensionsCache = ThemeScopedCache<ThemedKey, Pixel>()
+    private val typographyCache = ThemeScopedCache<ThemedKey, CustomTypography>()
+    private val fontFamiliesCache = ThemeScopedCache<ThemedKey, CustomFontFamily>()
+    private val fontSizeCache = ThemeScopedCache<ThemedKey, Pixel>()
+    private val fontWeightsCache = ThemeScopedCache<ThemedKey, FontWeight>()
+    private val lineHeightsCache = ThemeScopedCache<ThemedKey, LineHeight>()
+    private val textDecorationsCache = ThemeScopedCache<ThemedKey, TextDecoration>()
+    private val drawablesCache = ThemeScopedCache<ThemedKey, Drawable>()
+    private val booleansCache = ThemeScopedCache<ThemedKey, UIBoolean>()
+    private val boxShadowsCache = ThemeScopedCache<ThemedKey, BoxShadow>()
     /**
      * A null value, whether stored or absent, makes getSubTheme run the full resolution again.
      */
-    private val subThemeCache = mutableMapOf<SubThemeCacheKey, SubThemeStore?>()
+    private val subThemeCache = ThemeScopedCache<SubThemeCacheKey, SubThemeStore?>()
 
     /**
      * asset takes an explicit scheme like color, gradient and border, while composition follows
      * useDarkTheme.
      */
-    private val assetsCache = mutableMapOf<ThemedKey, Drawable>()
-    private val compositionsCache = mutableMapOf<ThemedKey, Composition>()
+    private val assetsCache = ThemeScopedCache<ThemedKey, Drawable>()
+    private val compositionsCache = ThemeScopedCache<ThemedKey, Composition>()
 
     /**
      * Asks the repository on every call, so a dark-mode change reaches later lookups; entries
@@ -282,20 +284,21 @@
 
     /**
      * Builds the set from the sub theme names in the keys of the entries registered for theme; if
-     * theme has no registration, the result is empty. The set is computed once and reused, so sub
-     * themes registered later are not listed.
+     * theme has no registration, the result is empty. The set is computed once per theme and
+     * reused, so sub themes registered later are not listed.
      */
     override fun getAvailableSubThemes(): Set<String> =
-        subThemeListCache ?: getRegisteredSubThemes()[theme]
-            ?.map { it.key.subTheme.name }
-            .orEmpty()
-            .toSet()
-            .also { subThemeListCache = it }
+        subThemeListCache.getOrPut(theme) {
+            getRegisteredSubThemes()[theme]
+                ?.map { it.key.subTheme.name }
+                .orEmpty()
+                .toSet()
+        }
 
     // Falls back to the default sub theme when the requested one is missing or not registered.
     private fun String?.getSubTheme(isDarkTheme: Boolean): SubThemeStore {
         // Keyed by the requested name (null included) and scheme, not by the store that ends up
-        // being used.
+        // being used. The cache adds the current theme itself.
         val cacheKey = SubThemeCacheKey(this, isDarkTheme)
         return subThemeCache[cacheKey] ?: run {
             // A null name skips this lookup and goes straight to the default fallback, logging
@@ -317,8 +320,8 @@
                     if (isDarkTheme) ColorScheme.DARK else ColorScheme.LIGHT
                 ].also {
                     // Stores the default store under the requested name. Later calls for the same
-                    // name and scheme then skip the warning and keep using the default, even if
-                    // that sub theme becomes available.
+                    // theme, name and scheme then skip the warning and keep using the default,
+                    // even if that sub theme becomes available.
                     subThemeCache[cacheKey] = it
                 }
                     ?: throw IllegalArgumentException("Failed to get SubTheme : $this for ChameleonTheme $theme")
@@ -343,4 +346,18 @@
      * Plays the same role for the store cache, without a token key.
      */
     private data class SubThemeCacheKey(val subTheme: String?, val isDarkTheme: Boolean)
+
+    /**
+     * Keeps a separate map per theme and works on the one for the current theme. theme is read on
+     * each access and never during construction, when a subclass has not initialized it yet.
+     */
+    private inner class ThemeScopedCache<K, V> {
+        private val valuesByTheme = mutableMapOf<ChameleonTheme, MutableMap<K, V>>()
+
+        operator fun get(key: K): V? = valuesByTheme[theme]?.get(key)
+
+        operator fun set(key: K, value: V) {
+            valuesByTheme.getOrPut(theme) { mutableMapOf() }[key] = value
+        }
+    }
 }
